When a user taps the call button on a search result and refuses the phone-call permission, nothing happens. The screen gives no feedback and offers no way to reach the colleague. The user can only leave and dial the number by hand.

Refusing permission to place calls directly should still let the user call. The system dialer should open with the colleague's number already filled in, so one more tap starts the call.

The permission answer should also apply to the number that was actually requested. This should hold even if the screen is rebuilt while the permission dialog is open.

Today `startCallPhoneIntent` checks `CALL_PHONE` on API 23 and above. If the permission is missing, it calls `requestPermissions(PERMISSIONS, REQUEST_CODE_PERMISSION_CALL)` and returns. `onRequestPermissionsResult` acts only on our request code. It calls `startCallPhoneIntent(mModel.getResultCellphone())` when the first result is `PERMISSION_GRANTED`. Any other answer falls through with no action, as the comment there says: "a denial makes no call". For the user, a refusal is a dead end. They tapped call, said no to direct calls, and the screen looks as if the tap never happened.

The platform already has an intent for this case. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in and places no call, so it needs no permission. The comment on `PERMISSIONS` already relies on the same idea: SMS and e-mail intents need no permission because they only open other apps. A dialer intent belongs in that group. On a denial I want to open the dialer with the same number the call would have used. The user can then still reach the colleague and decide on the last tap.

I also considered a different fallback. The code could skip `ACTION_CALL` entirely and always use `ACTION_DIAL`, which would drop the permission dance. That changes behaviour for users who grant the permission and expect one tap to dial, and the task does not ask for that. Showing a message on denial is another option. It tells the user why nothing happened but still leaves them without a way to call. The dialer fallback keeps the current granted path exactly as it is and only fills the empty denied branch.

The retry also has a smaller weakness. `onRequestPermissionsResult` does not use the number that was passed to `startCallPhoneIntent`. It reads `mModel.getResultCellphone()` again, and a comment defends this because every caller passes that same number. That holds today: the presenter wires the call button with `model.getResultCellphone()`. But the method takes the number as a parameter and then ignores it on the deferred path, which is fragile. Now that the deferred path also feeds the dialer, I would rather keep the requested number in a field, `mPendingCallNumber`, set just before `requestPermissions`. The answer can then use exactly that number.

A field alone would be lost if the fragment is rebuilt while the permission dialog is showing. A rotation during the dialog is the usual way that happens. So I save it in `onSaveInstanceState` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The key is only a `Bundle` entry owned by this fragment. It touches no stored preference and no server format. `getString` returns null when the key is absent, which matches the "nothing pending" meaning of the field.

When the answer arrives, I read the pending number and clear the field before acting, so a stray or repeated result cannot dial an old number. If nothing is pending, the model's number is the fallback. That keeps today's behaviour in the odd case where the field was never set, for example if the saved state was dropped. The granted branch calls `startCallPhoneIntent` with that number. By then the permission check passes and it starts `ACTION_CALL` as before. The denied branch calls a new public `startDialIntent`, written like its siblings: it builds the `ACTION_DIAL` intent with `Uri.parse("tel:" + cellphone)`, just as the call intent does, and starts it. It is public like the other `start...Intent` methods, so the presenter could wire it directly later.

An empty `grantResults` array means the request was interrupted. The existing comment says so, and the new code still does nothing in that case. It opens neither the call nor the dialer, because the user never actually refused, and popping a dialer nobody asked for would be surprising. The pending number is still cleared, since that request is over. The `super.onRequestPermissionsResult` call stays where it is, inside the request-code check, so results for other request codes behave exactly as before.

A permanent "don't ask again" denial also works with no extra code. The system answers the request at once with a denial, the denied branch runs, and the dialer opens. The user gets the dialer on every tap instead of silence, which is the point of the change. Below API 23 the permission block is skipped entirely, the pending field is never set, and `ACTION_CALL` starts as it always has.

Some comments become false, so they need updating. The `PERMISSIONS` comment should list the dialer with the intents that need no permission. The comment before `requestPermissions` should say the number is kept, and that the answer either calls it or opens the dialer with it. The header comment in `onRequestPermissionsResult` must stop saying a denial makes no call. The comment about every caller passing the same number moves to the fallback, which is now the only place it matters.

Here is an example with a result whose cellphone is 21999990000 on an API 23 device without the permission. The tap calls `startCallPhoneIntent("21999990000")`, which stores the number and requests `CALL_PHONE`. If the user refuses, `grantResults` is `{PERMISSION_DENIED}`. Today nothing starts. With the change, an `ACTION_DIAL` intent starts with data `tel:21999990000`. If the user accepts instead, both today and after the change an `ACTION_CALL` intent for `tel:21999990000` starts. The only difference is that the number now comes from the pending field rather than from a second read of the model. Both give the same value here.

A second example covers recreation. The user taps call, the dialog appears, the device rotates, and the user then refuses. `onSaveInstanceState` stored "21999990000". The new instance's `onCreate` restores it into `mPendingCallNumber`, and the denial opens the dialer with that number. Without the saved state the fallback would still read the model's number, so the outcome matches in this app. Saving it keeps the answer tied to the request, not to whatever the model holds at the time.

A test should pin down four things. A denied result for `REQUEST_CODE_PERMISSION_CALL` starts an `ACTION_DIAL` intent with the expected `tel:` data. A granted result starts `ACTION_CALL` for the same number. An empty results array starts no activity. A result for another request code starts nothing. A further case can save the fragment's state while a request is pending, restore it into a new instance, and check that a denial there still dials the saved number.

@@ -34,7 +34,7 @@
 
     /**
      * Only CALL_PHONE is requested here. ACTION_CALL dials straight away and needs it, while the
-     * SMS and e-mail intents only open other apps.
+     * dialer, SMS and e-mail intents only open other apps.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CALL_PHONE};
     /**
@@ -42,11 +42,21 @@
      * fragment.
      */
     private static final int REQUEST_CODE_PERMISSION_CALL = 102;
+    /**
+     * Key under which the number waiting for the permission answer survives a recreation of the
+     * fragment while the permission dialog is showing.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "kPendingCallNumber";
 
     // mapeando modelo e e visão
     private SearchResultDetailModel mModel;
     private SearchResultDetailView mView;
     private View view;
+    /**
+     * Number passed to startCallPhoneIntent while the permission request is pending. It is null
+     * when no request is waiting for an answer.
+     */
+    private String mPendingCallNumber;
 
     private static SearchResultDetailFragment searchResultDetailFragment;
 
@@ -83,6 +93,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         
         AnalyticsUtils.sendTracker(getActivity(), "Busca por Colaborador Detalhe Resultado");
 
@@ -105,6 +119,16 @@
     }
 
     /**
+     * Keeps the number of a call waiting for the CALL_PHONE answer, so the answer still reaches
+     * the right number after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, mPendingCallNumber);
+    }
+
+    /**
      * Evento para a chamada do iniciador de intent para adicionar
      * um resultado de pesquisa na listas de contatos do sistema
      */
@@ -127,8 +151,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!PermissionUtils.authorizedPermissions(getContext(), PERMISSIONS)) {
 
-                // Returns without calling. The call is retried from onRequestPermissionsResult
-                // once the user grants the permission.
+                // Returns without calling. The number is kept until onRequestPermissionsResult,
+                // which calls it once the user grants the permission or opens the dialer with it
+                // when the user refuses.
+                mPendingCallNumber = cellphone;
                 requestPermissions(PERMISSIONS, REQUEST_CODE_PERMISSION_CALL);
                 return;
             }
@@ -137,15 +163,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Evento para a chamada do iniciador de intent para abrir o discador
+     * com o número de telefone preenchido
+     */
+    public void startDialIntent(String cellphone) {
+        // Only fills the number in the dialer. The user places the call, so no permission is
+        // needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cellphone));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked because PERMISSIONS holds a single entry. An empty
-        // array means the request was interrupted, and a denial makes no call.
+        // array means the request was interrupted and nothing is opened. A denial still lets the
+        // user call by hand, so the dialer opens with the number filled in.
         if (requestCode == REQUEST_CODE_PERMISSION_CALL) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Retries with the model's number. Every caller passes that same number, so this
-                // dials the contact the user tapped.
-                startCallPhoneIntent(mModel.getResultCellphone());
+            // The number the request was made for. The model's number covers a result that
+            // arrives with nothing pending; every caller passes that same number.
+            String cellphone = mPendingCallNumber != null ? mPendingCallNumber : mModel.getResultCellphone();
+            mPendingCallNumber = null;
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startCallPhoneIntent(cellphone);
+                } else {
+                    startDialIntent(cellphone);
+                }
             }
             super.onRequestPermissionsResult(requestCode, permissions,
                     grantResults);
